Parsing a network command or response back from text cuts every dotted value short. An input such as ".ipaddr 192.168.1.10" leaves only the first part of the address, and the same happens to the netmask, DNS and gateway. All four values should come back whole.

FromString takes the text before the first comma and splits it on every literal dot. That matches how ToString writes nodes, as " .name value", but the values of this command are themselves dotted: addresses, masks, DNS servers and gateways. Take "network .ipaddr 192.168.1.10 .netmask 255.255.255.0 .status". Today it splits into "network ", "ipaddr 192", "168", "1", "10 ", "netmask 255", "255", "255", "0 " and "status". The ipaddr and netmask lookups therefore probably return only "192" and "255", and the rest of each value is left over as stray nodes. The command can build a correct line from an IP configuration, but it cannot read one back.

The separator needs to tell a dot that starts a node from a dot inside a value. ToString always puts whitespace before a node's dot, and a bare line might begin with the dot itself. So I split on a dot that sits at the start of the text or follows whitespace, using the pattern "(^|\\s+)\\.". I keep it in a private constant next to commandName, with a comment saying why. I prefer this to re-joining fragments after the plain split, because re-joining would have to guess which fragments belong to which value. It also leaves the node lookups and the flag handling as they are. The constant is private, so no caller is affected, and the way ToString writes the line does not change.

With the new split, the same input gives "network", "ipaddr 192.168.1.10", "netmask 255.255.255.0" and "status", so each lookup should see the full value. Input that starts directly with ".ipaddr 10.0.0.1" yields an empty leading node and then "ipaddr 10.0.0.1", which the lookups simply skip. Flags without values, such as ".status" and ".noexec", are still found by presence, and trailing whitespace before the comma stays on the last node just as it did before.

A test should parse a line carrying all four dotted values plus ".status" and check that each getter returns the full string and that getStatus is true. It should also check that feeding ToString's output back through FromString on a fresh object reproduces the same line.

@@ -23,6 +23,12 @@
 	private Map<String, Boolean> _paramPresentDict = new HashMap<String, Boolean>();
 
 	public static final String commandName = "network";
+
+	/**
+	 * Separates the nodes of a command line. A node begins with a dot at the start of the text or
+	 * after whitespace; dots inside a value, as in a dotted address or mask, do not begin a node.
+	 */
+	private static final String NODE_SEPARATOR = "(^|\\s+)\\.";
 
 	@Override
 	public COMMAND_TYPE getCommandType() { return COMMAND_TYPE.COMMAND_NETWORK; }
@@ -172,7 +178,9 @@
 	public void FromString(String inputString)
 	{
 		String cmdNode = inputString.split(",")[0];
-		String[] nodes = cmdNode.split("\\.");
+		// Splitting on every dot would cut values such as "192.168.1.10" into pieces; only a dot
+		// that opens a node separates nodes.
+		String[] nodes = cmdNode.split(NODE_SEPARATOR);
 
 		// The lookup uses the node name "ipaddr", which matches what ToString writes, while the
 		// presence key stays "ipaddress".
